A fetch-collaboration response can end up in a contradictory state. It can be marked failed with no error attached. It can also be marked failed while still holding collaboration data from an earlier assignment. Each part is set by its own setter, so nothing keeps them in step. Consumers also have no direct way to ask whether a response actually carries any collaboration data.

I want a way to record the whole outcome of a fetch in one step. A success should carry its data and no error. A failure should carry its error and no data. Consumers should be able to ask whether any data is present without handling a possibly null list. The existing setters and getters must keep working as they do now.

Today the response class is three independent slots: `_mfetchCollabList`, `_errormessage` and `isSuccess`. Each has its own setter, and none of them touches the others. The comments already admit the consequences. `getErrorMessage` stays null unless `setErrorMessage` is called, even when `isSuccess` is false. `setFetchCollabList` stores null as is. The request class fills one response field in several steps. It calls `setSuccess` with the result of comparing the response code to "200" and calls `setFetchCollabList` separately. On its various exception paths it calls `setSuccess(false)` and `setErrorMessage` with different `ServiceException`s. Whether the three slots agree depends entirely on every caller remembering the right combination and order.

Two concrete states show the gap. First, a caller calls `setFetchCollabList` with a list of three items, then hits an error and calls `setSuccess(false)` and `setErrorMessage(e)`. The response now reports `isSuccess()` false and `getErrorMessage()` e, yet `getFetchCollabList()` still returns the three items. The sync adapter hands `getFetchCollabList()` straight to the handler. Whether it checks `isSuccess` first still has to be checked, and if it does not, stale data gets applied. Second, a caller calls `setSuccess(true)` but passes null to `setFetchCollabList`. Then `getFetchCollabList()` returns null, and anything iterating it fails.

I want a single operation for each outcome, rather than relying on call order across setters. `markSucceeded(list)` sets `isSuccess` to true, clears `_errormessage`, and stores the list, turning null into a fresh empty list. `markFailed(error)` sets `isSuccess` to false, stores the error, and replaces the list with a fresh empty one. A failure without an error is exactly the inconsistency I am trying to remove, so `markFailed` rejects a null argument with an `IllegalArgumentException` instead of quietly recreating the problem. With these, the first example becomes `markFailed(e)`. That gives `isSuccess()` false, `getErrorMessage()` e and an empty list, so `hasCollabData()` is false and the count is 0. The second becomes `markSucceeded(null)`, which gives `isSuccess()` true, `getErrorMessage()` null and an empty list rather than null.

The obvious alternative is to make the existing setters enforce consistency. For example, `setSuccess(true)` could clear the error, or `setErrorMessage` could force `isSuccess` false and empty the list. I am not doing that. The request class calls these setters in a particular order, and changing what each one does to the other slots would make results depend on that order in new ways. A sequence like `setSuccess(...)` followed by `setFetchCollabList(...)` would still work. But any path that sets an error and later sets the list, or vice versa, would silently change meaning. The uses must keep getting exactly what they get today, so the existing setters and getters keep their current behaviour and comments.

I also consider static factory methods that return a ready-made success or failure response. The request class holds a single `mFetchResponse` field, creates it with `new`, and fills it in as the work proceeds. Instance methods that set the outcome fit that flow without forcing the caller to restructure around a different object. The no-argument constructor stays as it is and still starts with an empty list.

Alongside the outcome methods I add two read helpers that answer the question consumers actually have. `hasCollabData()` is true only when the list is non-null and non-empty. `getCollabDataCount()` returns the list size, or 0 when the list is null. Both tolerate a null list, because `setFetchCollabList(null)` can still put one there, and I am not changing that setter. I deliberately do not copy the list in either outcome method or in the getter. `getFetchCollabList` is documented as returning the internal list by reference, and the sync adapter passes that reference on. Changing to copies would alter behaviour that callers may rely on, and it is not what this task is about.

Several comments need adjusting so they stay true. The class javadoc currently says only that the class declares the response type. It gains a short explanation that the plain setters change one part at a time, while the two outcome methods set the whole outcome. The constructor comment says `getFetchCollabList` returns null only if null is passed to the setter. That remains true, because `markSucceeded` and `markFailed` never store null. I reword it to name `setFetchCollabList` explicitly now that there are other ways to set the list. The comment in `getErrorMessage` must mention that `markFailed` also sets the error and `markSucceeded` resets it to null. Otherwise "null unless `setErrorMessage` was called" becomes false.

There are a few edge cases to settle. `markSucceeded` with an empty list is a legitimate success with no data, so `hasCollabData()` is false while `isSuccess()` is true. That distinction is now visible instead of being conflated with a null list. Calling `markFailed` after a success discards the previously stored list and replaces it with a new empty `ArrayList`. It does not clear the old one in place, so a caller that kept a reference to the earlier list from `getFetchCollabList` still sees its contents untouched. Calling `markSucceeded` after a failure drops the error. Mixing the outcome methods with the plain setters afterwards is still possible, and then the old rules apply again. The outcome methods only guarantee consistency at the moment they run.

No new imports are needed. `ArrayList` and `ServiceException` are already imported, and `IllegalArgumentException` is in `java.lang`. `getResponseRequestType` and the interface methods keep their signatures.

A test should pin down several things. `markFailed(e)` after `setFetchCollabList` with items leaves `isSuccess()` false, `getErrorMessage()` the same e, `hasCollabData()` false and `getCollabDataCount()` 0, and the earlier list object is unchanged. `markFailed(null)` throws `IllegalArgumentException` and leaves the prior state untouched. `markSucceeded(null)` yields a non-null empty list and a null error. `markSucceeded` of a list of two items yields a count of 2 and returns that same list instance from `getFetchCollabList`. Finally, the plain setters alone still behave exactly as before, including storing null.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 
 /**
- * Class used to declare the response type and its response
+ * Class used to declare the response type and its response.
+ * <p>
+ * The plain setters change one part of the response at a time. {@link #markSucceeded(ArrayList)}
+ * and {@link #markFailed(ServiceException)} set the whole outcome at once, so that a successful
+ * response carries no error and a failed one carries an error and no collaboration data.
  */
 public class FetchCollaborationResponse implements IServiceResponse {
 
@@ -18,7 +22,7 @@
 	
 	public FetchCollaborationResponse(){
 		// Starts with an empty list, so getFetchCollabList returns null only if null is passed to
-		// the setter.
+		// setFetchCollabList. markSucceeded and markFailed never store null.
 		this._mfetchCollabList=new ArrayList<FecthCollaborationDataVO>();
 	}
 	/**
@@ -36,6 +40,22 @@
 	public ArrayList<FecthCollaborationDataVO> getFetchCollabList() {
 		// Returns the internal list itself, so a caller that adds to it changes this response.
 		return _mfetchCollabList;
+	}
+	/**
+	 * used to check whether the response holds any collaboration data
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasCollabData() {
+		return _mfetchCollabList != null && !_mfetchCollabList.isEmpty();
+	}
+	/**
+	 * method used to return the number of {@link FecthCollaborationDataVO} objects held
+	 * 
+	 * @return size of the list, or 0 when the list is null
+	 */
+	public int getCollabDataCount() {
+		return _mfetchCollabList == null ? 0 : _mfetchCollabList.size();
 	}
 	/**
 	 * method used to set the list of {@link FecthCollaborationDataVO} object
@@ -67,6 +87,19 @@
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+	/**
+	 * method used to mark the response as successful with the fetched data; any earlier error
+	 * is cleared
+	 * 
+	 * @param fetchCollabList
+	 *            list of {@link FecthCollaborationDataVO} object; null is stored as an empty list
+	 */
+	public void markSucceeded(ArrayList<FecthCollaborationDataVO> fetchCollabList) {
+		this._mfetchCollabList = fetchCollabList != null ? fetchCollabList
+				: new ArrayList<FecthCollaborationDataVO>();
+		this._errormessage = null;
+		this.isSuccess = true;
+	}
 
 	/**
 	 * method used return the exception message
@@ -75,7 +108,8 @@
 	 */
 	@Override
 	public ServiceException getErrorMessage() {
-		// Null unless setErrorMessage was called, even when isSuccess is false.
+		// Null unless setErrorMessage or markFailed was called, even when isSuccess is false.
+		// markSucceeded resets it to null.
 		return _errormessage;
 	}
 	/**
@@ -87,5 +121,22 @@
 	public void setErrorMessage(ServiceException _errormessage) {
 		this._errormessage = _errormessage;
 	}
+	/**
+	 * method used to mark the response as failed with the given exception; the collaboration
+	 * data is replaced by a new empty list
+	 * 
+	 * @param error
+	 *            {@link ServiceException} describing the failure, must not be null
+	 * @throws IllegalArgumentException
+	 *             if error is null
+	 */
+	public void markFailed(ServiceException error) {
+		if (error == null) {
+			throw new IllegalArgumentException("A failed response needs an error");
+		}
+		this._errormessage = error;
+		this._mfetchCollabList = new ArrayList<FecthCollaborationDataVO>();
+		this.isSuccess = false;
+	}
 
 }
